The messages screen tests cannot tell apart two rows that read the same. Looking a row up by its status text always lands on the first match, so a second like on a picture with the same title, or a second answer on the same topic, is never tapped. A screen that opened the wrong post for such a row would go unnoticed. Cover these look-alike rows, including a pair where one post has been deleted, and check that each opens its own post or answer. A lookup meant for a single row should fail when several rows match.

The helper that taps rows, openRow, walks the list from position 0, compares each row's status text with the one asked for, and returns from inside the loop on the first hit. Its own comment admits the consequence: duplicate statuses always open the first row. That is harmless while every status in a test is different, but it rules out the case where a user is most likely to land on the wrong post.

For a like, a favourite or an answer, the status text is built from what was done, the kind of post and its title, as in 赞了你的图片:阳台一角. Nothing in it identifies the post. Two pictures with one title, both liked, give two rows with identical text, and two answers on one topic do the same. For these rows the ids behind the tap are all that tells them apart, so the ids are what a test has to compare.

Take two pictures whose ids are, say, p1 and p2, both titled 阳台一角, with the p2 like shown on top. Calling the present openRow twice with 赞了你的图片:阳台一角 taps position 0 both times and yields p2 and p2. The row for p1 is never touched, and no argument I can pass reaches it. If that row wrongly carried p2 as well, the result would look exactly the same.

I want a helper that taps every matching row and returns the opened screens in row order. I call it openRows. With the same two pictures it taps position 0, comes back, taps position 1, comes back, and returns two activities whose intents give p2 and p1. Sorted, that is p1 and p2, which is what the test expects. A wrongly bound second row gives p2 and p2 and fails.

The alternative the code suggests is to hand openRow an occurrence number. I decide against it because each caller would have to know how many duplicates there are and count through them, and every existing call would carry a zero that means little. Tapping all the matches says what the new tests want: every row with this text opens its own thing.

openRow then becomes a thin layer over openRows which asserts that exactly one screen was opened and returns it. The existing calls keep their shape and their result, since each status in the four-action test belongs to one row. No match still ends in an AssertionError, now from a count of 0 where 1 is expected. The new strictness is that two matches fail too, where today the first is silently taken.

There is a small cost to that layering. When a status is ambiguous, openRow taps all the matching rows before it fails, and each tap includes the 2500 ms idle that lets the detail screen finish its first refresh. That happens only in a failing test, so I accept it and avoid a separate counting pass.

Going on through the list after coming back needs a moment's thought. The present code already does this across calls: it returns to the messages screen, waits for it, and the next openRow reads the same list again. openRows relies on the same readiness within one loop. If the list came back shorter, some rows would be missed, and the comparison of ids would fail, so the helper cannot hide it there, though openRow's count of one could still pass. It does assume that a return does not reorder the rows, which probably holds because nothing new happens on the backend in between.

The first new test seeds two pictures titled 阳台一角 and has another user like both. It checks that both statuses read the same, so that it really exercises the duplicate case, and then compares the sorted opened ids with the sorted seeded ones. I sort both sides because which like is shown first is not the point here, and the four-action test already takes the same view of order.

The second new test is the same idea one level deeper. Two answers on one topic lead to the discussion screen with the same topic id, so comparing only that id would prove nothing. It checks the topic id on each screen and then compares the pair of discussion ids. This assumes the backend accepts two answers from one user on one topic and gives each its own id, which is likely for a plain POST to discussions but should be confirmed when the test is first run.

The third new test deletes one of two liked pictures with the same title. The messages should then read 相关内容已被作者删除 and 赞了你的图片:阳台一角, and the second must open the picture that was kept. A test with only a deleted post has no neighbour to confuse it with, whereas here a row pointing at the wrong picture would open the deleted id. It uses the same feeds path that the topic deletion uses; a picture is also identified by a feed id, so I expect the path to serve both.

Two bits of setup are now wanted in more than one place. Posting an answer and reading houseDiscussionId out of the response is written inline today, and the new test needs it twice, so it moves to a helper called answer. The loop that collects and sorts the statuses is likewise inline and fixed at four rows; as sortedStatuses it takes its bound from the adapter. In the four-action test the number of rows is still settled by the wait for a count of 4 just before it, and the expected text is compared as before.

Comparing ids also needs the expected pair in sorted order, so there is a small sortedIds helper built on Arrays, which brings in one import. The opening comment counts the tests as first, second and third and describes openRow as tapping the matching row. Both descriptions go stale, so it has to describe the three look-alike cases and the split between openRows and openRow.

All of this concerns tests only; I am not claiming that the messages screen gets any of these cases wrong today. What should be pinned down is that equal text never means equal target: both picture ids turn up once each, both discussion ids turn up once each under the right topic, and the surviving picture is the one that opens beside a deleted twin.

@@ -1,10 +1,13 @@
 /*
  * Exercises the messages screen from the mine tab across both pager pages. The first test has
  * another user like, favour, answer and reply on the signed-in user's posts, checks the four
- * status lines, and taps each row to confirm which detail screen opens with which ids. The second
- * checks a message whose post was deleted, and the third checks the system notifications page.
- * openMessages is the shared entry path, status reads a row's status text, and openRow taps the
- * matching row, then returns to the list so the next row can be tapped.
+ * status lines, and taps each row to confirm which detail screen opens with which ids. The next
+ * three cover rows that are easy to mix up: likes on two pictures with one title, two answers on
+ * one topic, and two pictures with one title of which one was deleted. The last two check a
+ * message whose post was deleted and the system notifications page.
+ * openMessages is the shared entry path, status reads a row's status text, and sortedStatuses
+ * reads all of them. openRows taps every row with a status, returning to the list after each, and
+ * openRow does so for a status that exactly one row must carry.
  */
 package gg.calmevan.app.here.ui.myself.activity;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,22 +85,15 @@
         String other = MineFixture.otherUser();
         MineFixture.like(other, picture);
         MineFixture.favor(other, house, "HOUSE_LAYOUT");
-        // The answer is posted straight to the backend because its id is needed later: the topic
-        // row must open the discussion screen on this answer.
-        String answer = MineFixture.json(Backend.call("POST", "house/topics/" + topic + "/discussions", other,
-                "{\"content\":\"很实用\"}")).get("houseDiscussionId").getAsString();
+        // The id is kept because the topic row must open the discussion screen on this answer.
+        String answer = answer(other, topic, "很实用");
         MineFixture.comment(other, picture, "好的", myComment);
 
         MineMessageAct messages = openMessages();
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.about_me_list);
         // Four actions give four rows, so waiting on the count means all of them have loaded.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        List<String> statuses = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            statuses.add(status(list, i));
-        }
-        // Sorted, because the order the rows are shown in is not part of this check.
-        Collections.sort(statuses);
+        List<String> statuses = sortedStatuses(list);
         assertEquals("[回复了你的评论:好的, 收藏了你的整屋:九十平三居, 评论了你的话题:客厅收纳, 赞了你的图片:阳台一角]",
                 statuses.toString());
 
@@ -113,6 +110,67 @@
     }
 
     @Test
+    public void likesOnTwoPicturesWithOneTitle_eachOpenTheirOwnPicture() {
+        String first = MineFixture.picture(me.token, "阳台一角");
+        String second = MineFixture.picture(me.token, "阳台一角");
+        String other = MineFixture.otherUser();
+        MineFixture.like(other, first);
+        MineFixture.like(other, second);
+
+        MineMessageAct messages = openMessages();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.about_me_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The rows read the same, so only the ids they open with can tell them apart.
+        assertEquals("[赞了你的图片:阳台一角, 赞了你的图片:阳台一角]", sortedStatuses(list).toString());
+
+        List<String> opened = new ArrayList<>();
+        for (LookMapDetailAct screen : openRows(list, "赞了你的图片:阳台一角", LookMapDetailAct.class)) {
+            opened.add(LookMapDetailAct.getDataFromIntent(screen.getIntent()).getFeedId());
+        }
+        Collections.sort(opened);
+        assertEquals(sortedIds(first, second), opened);
+    }
+
+    @Test
+    public void twoAnswersOnOneTopic_eachOpenTheirOwnDiscussion() {
+        String topic = MineFixture.topic(me.token, "客厅收纳");
+        String other = MineFixture.otherUser();
+        String first = answer(other, topic, "很实用");
+        String second = answer(other, topic, "再补充一点");
+
+        MineMessageAct messages = openMessages();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.about_me_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[评论了你的话题:客厅收纳, 评论了你的话题:客厅收纳]", sortedStatuses(list).toString());
+
+        List<String> opened = new ArrayList<>();
+        for (DiscussionCommentActivity screen : openRows(list, "评论了你的话题:客厅收纳", DiscussionCommentActivity.class)) {
+            DiscussionCommentActivity.StartParams params = DiscussionCommentActivity.getDataFromIntent(screen.getIntent());
+            // Both share the topic; the answer is what differs.
+            assertEquals(topic, params.getFeedId());
+            opened.add(params.getDiscussionId());
+        }
+        Collections.sort(opened);
+        assertEquals(sortedIds(first, second), opened);
+    }
+
+    @Test
+    public void aDeletedPictureBesideOneWithTheSameTitle_leavesTheOtherOpening() {
+        String deleted = MineFixture.picture(me.token, "阳台一角");
+        String kept = MineFixture.picture(me.token, "阳台一角");
+        String other = MineFixture.otherUser();
+        MineFixture.like(other, deleted);
+        MineFixture.like(other, kept);
+        Backend.call("DELETE", "feeds/" + deleted, me.token, null);
+
+        MineMessageAct messages = openMessages();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.about_me_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[相关内容已被作者删除, 赞了你的图片:阳台一角]", sortedStatuses(list).toString());
+        assertEquals(kept, LookMapDetailAct.getDataFromIntent(openRow(list, "赞了你的图片:阳台一角", LookMapDetailAct.class).getIntent()).getFeedId());
+    }
+
+    @Test
     public void aMessageAboutADeletedPost_saysSo() {
         String topic = MineFixture.topic(me.token, "要删的话题");
         MineFixture.like(MineFixture.otherUser(), topic);
@@ -153,26 +211,55 @@
         assertEquals("a1", article.getIntent().getStringExtra("articleId"));
     }
 
+    /** Answers the topic straight on the backend and returns the answer's id. */
+    private static String answer(String token, String topic, String content) {
+        return MineFixture.json(Backend.call("POST", "house/topics/" + topic + "/discussions", token,
+                "{\"content\":\"" + content + "\"}")).get("houseDiscussionId").getAsString();
+    }
+
+    private static List<String> sortedIds(String... ids) {
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
+    }
+
+    /** Every row's status, sorted, for checks that do not cover the order the rows are shown in. */
+    private static List<String> sortedStatuses(RecyclerView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            statuses.add(status(list, i));
+        }
+        Collections.sort(statuses);
+        return statuses;
+    }
+
     private static String status(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.about_me_status)).getText().toString();
     }
 
-    /** Taps the row with the status, waits for the screen it opens, then goes back. */
+    /** Opens the one row with the status; none, or more than one, fails the test. */
     private <T extends Activity> T openRow(RecyclerView list, String status, Class<T> cls) {
-        // A linear search by status text; the first match wins, so duplicate statuses would always
-        // open the first row.
+        List<T> opened = openRows(list, status, cls);
+        assertEquals("rows reading " + status, 1, opened.size());
+        return opened.get(0);
+    }
+
+    /**
+     * Taps each row with the status in turn, waits for the screen it opens, then goes back. The
+     * screens are returned in the order of their rows.
+     */
+    private <T extends Activity> List<T> openRows(RecyclerView list, String status, Class<T> cls) {
+        List<T> opened = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (status.equals(status(list, i))) {
-                T opened = open(screens, row(list, i), cls);
+                T screen = open(screens, row(list, i), cls);
                 screens.idleFor(2500); // the detail screen's first refresh ends
-                // Returning to the list keeps it ready for the next openRow call; the finished
-                // activity is still returned, so the caller can read its intent.
-                clickLeft(opened);
+                // Returning to the list keeps it ready for the next row; the finished activity is
+                // still returned, so the caller can read its intent.
+                clickLeft(screen);
                 screens.waitFor(MineMessageAct.class, 5000);
-                return opened;
+                opened.add(screen);
             }
         }
-        // No row carries that status, which fails the test.
-        throw new AssertionError("no row " + status);
+        return opened;
     }
 }
